The ad hoc chart query is put together in one long method that mixes the select list, the view name, the time period, the business data constraints, grouping and sorting. The text of a condition and the values bound to its placeholders are also written in separate statements, so a new filter can easily leave the two out of step and bind a value to the wrong placeholder.

Please restructure it so that each part of the query can be read and changed separately, and a condition always goes in with its values. SQL text, parameter order and errors must stay exactly as they are.

The query is built in a single pass through getChartDataSQL. It chooses the function, applies the conversion, derives the view name, opens the select, adds the time period, loops over the business data constraints, then groups and sorts. Each step is reasonable, but they share one scope, so finding out what decides the value column or the date range means reading past everything else.

The more serious weakness is how placeholders and values are paired. For the custom period the code appends one string holding two question marks and then makes two separate calls to parameters.add. In the constraint loop it appends a fragment ending in a question mark, and two comment lines later adds the value. Nothing ties a fragment to its values except the order in which somebody wrote the statements. I see no mismatch today, but the next filter could introduce one without any complaint from the compiler.

That pairing matters because the chart servlet hands the SQL string and the array from getChartDataParameters to createManualReportData as two arguments. If the list ever drifts from the question marks, the report probably either fails in the database or, worse, filters on the wrong value. So the pairing should be enforced in one spot rather than by care at each site.

I therefore want a small helper that takes a condition and the values of its placeholders, writes the leading and, and stores the values in the same call. A condition without placeholders passes no values, which suits the date_trunc bounds. Every filter in the class can go through it, so the list of parameters is filled nowhere else.

Around that, I split the work by clause: one method for the function over the y axis field, one for the view name, one for the time period and one for the business data constraints. What remains in getChartDataSQL is the outline of the statement. Grouping and sorting are short and reuse the x axis column, so I keep them there and compute that quoted column once instead of three separate times.

I considered a separate query builder class carrying both text and values. It would give the same guarantee, but this class already owns the parameter list and clears it at the start of each call, so a second holder of that state would only add indirection. I also leave the two public methods as they are: callers ask for the SQL first and the values afterwards, and that contract still works.

Take period 3. Today the text gains " and TIME_STAMP >= date_trunc('quarter', now()) - interval '1 quarter'" and then " and TIME_STAMP < date_trunc('quarter', now())", with nothing bound. Afterwards the same two conditions go through the helper, which puts the same " and " in front of each, so the string is character for character the same and the parameter list is still empty.

Now take period 9 from 2024-03-01 to 2024-03-31, plus a constraint on Amount with the operator > and the value 12.50, assuming that operator is among the accepted ones. Today the filters read " and TIME_STAMP >= ? and TIME_STAMP < ? + interval '1 day' and "Amount" > ?", bound to the two dates and a BigDecimal of 12.50. With the new code the period becomes two filters with one date each, and their joined text is identical, as are the three values and their order. The literal 9 also gets a name, since it is otherwise an unexplained number next to the table of units.

Failure behaviour needs the same care. An unparsable start date still fails in java.sql.Date.valueOf before anything is stored, and an unparsable end date still fails after the start date is stored, because the two bounds are added one after the other. The operator check stays ahead of the constraint's text and value. I also keep the present order of value expression, view name and then x axis column, so when several inputs are bad the same one is hit first.

Two language details deserve attention. The helper takes its values as Object varargs, and a constraint value is either a BigDecimal or a String, so I hold it in a variable of type Object; the compiler then wraps it as a single element. The method deriving the view name declares AlraNoException, because the lookup through FavoriteUtils probably can raise it and the calling method already declares it.

A test should pin the complete SQL string and the parameter array together. Useful cases are an odd period, an even period, period 9 and a period outside the known range, each with no constraints and with two, one numeric and one such as abc. A further case should call getChartDataSQL twice on the same generator and expect the values only once, since the clearing at the start has to keep covering everything the helper stores.

@@ -28,6 +28,8 @@
      * whole previous unit and the even one the current unit so far.
      */
     private static final String[] PERIOD_UNITS = {"year", "year", "quarter", "quarter", "month", "month", "week", "week"};
+    /** The period that runs from the report's own start date to its end date, both included. */
+    private static final int CUSTOM_PERIOD = 9;
 
     private final AdHocReportData reportData;
     private final List<Object> parameters = new ArrayList<Object>();
@@ -42,48 +44,69 @@
         }
         // Cleared so a second call does not keep the first call's values.
         parameters.clear();
+        String value = valueExpression();
+        String view = viewName();
+        String label = column(reportData.getXAxisBindingItem());
+        // where 1 = 1 lets every later filter begin with and.
+        StringBuilder sql = new StringBuilder("select ").append(label).append(" as LABEL, ")
+            .append(value).append(" as VALUE from ").append(view).append(" where 1 = 1");
+        addTimePeriodFilters(sql);
+        addBusinessDataFilters(sql);
+        sql.append(" group by ").append(label);
+        if ("ASC".equals(reportData.getXAxisSortOrder()) || "DESC".equals(reportData.getXAxisSortOrder())) {
+            sql.append(" order by ").append(label).append(" ").append(reportData.getXAxisSortOrder());
+        }
+        return sql.toString();
+    }
+
+    /** The function over the y axis field, converted if the conversion is a listed one. */
+    private String valueExpression() {
         String function = Arrays.asList(FUNCTION_TYPE_VALUES).contains(reportData.getYAxisFunction()) ? reportData.getYAxisFunction() : "AVG";
         String value = column(reportData.getYAxisBindingItem());
         if (reportData.getYAxisConversion().length() > 0 && Arrays.asList(CONVERSION_TYPE_VALUES).contains(reportData.getYAxisConversion())) {
             value = value + " / " + reportData.getYAxisConversion();
         }
+        return function + "(" + value + ")";
+    }
+
+    /** The view of the process's auto-tracked data. */
+    private String viewName() throws AlraNoException {
         // Every non-word character becomes _, so a process named Order Entry-2 reads from the view
         // Order_Entry_2.
-        String view = FavoriteUtils.getBPD(reportData.getFavBpdId()).getName().replaceAll("\\W", "_");
-        // where 1 = 1 lets every later filter begin with and.
-        StringBuilder sql = new StringBuilder("select ").append(column(reportData.getXAxisBindingItem())).append(" as LABEL, ")
-            .append(function).append("(").append(value).append(") as VALUE from ").append(view).append(" where 1 = 1");
+        return FavoriteUtils.getBPD(reportData.getFavBpdId()).getName().replaceAll("\\W", "_");
+    }
+
+    /** Limits the rows to the report's time period; an unknown period sets no limit. */
+    private void addTimePeriodFilters(StringBuilder sql) {
         int period = reportData.getTimePeriod();
         if (period >= 1 && period <= PERIOD_UNITS.length) {
             String start = "date_trunc('" + PERIOD_UNITS[period - 1] + "', now())";
             // Example: period 3 gives TIME_STAMP >= date_trunc('quarter', now()) - interval '1
             // quarter' and TIME_STAMP < date_trunc('quarter', now()), the previous quarter.
             if (period % 2 == 1) {
-                sql.append(" and TIME_STAMP >= ").append(start).append(" - interval '1 ").append(PERIOD_UNITS[period - 1]).append("'");
-                sql.append(" and TIME_STAMP < ").append(start);
+                addFilter(sql, "TIME_STAMP >= " + start + " - interval '1 " + PERIOD_UNITS[period - 1] + "'");
+                addFilter(sql, "TIME_STAMP < " + start);
             } else {
-                sql.append(" and TIME_STAMP >= ").append(start);
+                addFilter(sql, "TIME_STAMP >= " + start);
             }
-        } else if (period == 9) {
+        } else if (period == CUSTOM_PERIOD) {
             // Adding a day to the end date makes rows anywhere on that date count.
-            sql.append(" and TIME_STAMP >= ? and TIME_STAMP < ? + interval '1 day'");
-            parameters.add(java.sql.Date.valueOf(reportData.getTimePeriodStartDate()));
-            parameters.add(java.sql.Date.valueOf(reportData.getTimePeriodEndDate()));
+            addFilter(sql, "TIME_STAMP >= ?", java.sql.Date.valueOf(reportData.getTimePeriodStartDate()));
+            addFilter(sql, "TIME_STAMP < ? + interval '1 day'", java.sql.Date.valueOf(reportData.getTimePeriodEndDate()));
         }
+    }
+
+    /** Limits the rows to those that meet every business data constraint of the report. */
+    private void addBusinessDataFilters(StringBuilder sql) throws AlraNoException {
         for (AdHocReportUtils.BusinessDataConstraint constraint : reportData.getBusinessDataConstraints()) {
             if (!AdHocReportUtils.OPERATORS.contains(constraint.getOperator())) {
                 throw new AlraNoException("Unknown comparison " + constraint.getOperator());
             }
-            sql.append(" and ").append(column(constraint.getItem())).append(" ").append(constraint.getOperator()).append(" ?");
             // Values such as 42, -3 or 12.50 bind as BigDecimal; anything else, such as 1e3 or
             // abc, binds as a string.
-            parameters.add(constraint.getValue().matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(constraint.getValue()) : constraint.getValue());
+            Object value = constraint.getValue().matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(constraint.getValue()) : constraint.getValue();
+            addFilter(sql, column(constraint.getItem()) + " " + constraint.getOperator() + " ?", value);
         }
-        sql.append(" group by ").append(column(reportData.getXAxisBindingItem()));
-        if ("ASC".equals(reportData.getXAxisSortOrder()) || "DESC".equals(reportData.getXAxisSortOrder())) {
-            sql.append(" order by ").append(column(reportData.getXAxisBindingItem())).append(" ").append(reportData.getXAxisSortOrder());
-        }
-        return sql.toString();
     }
 
     /** The values of the SQL's parameters, in their order (once getChartDataSQL has run). */
@@ -91,6 +114,12 @@
         return parameters.toArray();
     }
 
+    /** Adds a condition to the where clause together with its placeholders' values, in their order. */
+    private void addFilter(StringBuilder sql, String condition, Object... values) {
+        sql.append(" and ").append(condition);
+        parameters.addAll(Arrays.asList(values));
+    }
+
     private static String column(String field) {
         // Doubles any embedded quote, so the field a"b becomes "a""b".
         return "\"" + field.replace("\"", "\"\"") + "\"";
